In the heat battery widget, the halo behind each lit star is painted over the star to its left, which already has its fill. The right side of that star ends up tinted, so equally full stars do not match. Halos should stay behind every star.

The loop in stars finishes one star completely before it starts the next. For each lit star it draws the empty shape, then the halo through glow, then the clipped gradient and highlight. The halo is passed r * 1.7f, which is probably its radius, while the neighbouring star's center is only 2 * r + gap away. With any gap below 0.7 r, the halo therefore reaches over the star to the left, and that star is already painted. A full star to the right is not affected, because it is drawn later and covers the halo.

Take cx = 100, r = 10, gap = 3 and heat = 2.5. The centers are 54, 77, 100, 123 and 146, and the lit shares are 1, 1, 0.5, 0 and 0. Today the third star's halo, with alpha 40, spans 83 to 117 and lands on the second star, whose box ends at 87. The second star's halo lands on the first in the same way. If the halos all come first, the same halos keep their positions and alphas, but the first and second stars are filled on top of them.

I want one pass for the halos and a second for the stars. Shrinking the halo or clipping it to its own star would also stop the overlap, but it would change the look of the glow and cut off its soft edge. Both passes need the lit share, so I compute the five shares once and read them in each pass. That way a halo cannot disagree with the fill it belongs to.

Unlit stars must still get no halo, so the first pass skips shares of zero, and the second pass keeps its early continue. One visible side effect is that a star's own empty fill and outline now sit above its halo instead of under it, so the unfilled part of a partly lit star looks slightly crisper. A test should paint heat 5 and check that the bodies of the first and last stars match, since no later halo ever touches the last one. It should also check that heat 0 draws no halo.

@@ -29,16 +29,23 @@
         val step = 2 * r + gap
         val x0 = cx - step * 2
         val soft = CornerPathEffect(r * 0.14f)
+        // shares[i] is how much of star i is filled. With heat 2.6 (level 52), stars 0 and 1 get 1,
+        // star 2 gets 0.6, and stars 3 and 4 get 0, so they keep only their empty outline.
+        val shares = FloatArray(5) { i -> (heat - i).coerceIn(0f, 1f) }
+        // A halo is wider than its star and spills onto the neighbours, so all halos are painted
+        // before any star. Otherwise each one would tint the finished star to its left.
+        for (i in 0 until 5) {
+            val lit = shares[i]
+            if (lit <= 0f) continue
+            glow(c, x0 + step * i, cy, r * 1.7f, Draw.alpha(hot, (80 * lit).toInt()))
+        }
         for (i in 0 until 5) {
             val icx = x0 + step * i
             val path = star(icx, cy, r)
             c.drawPath(path, Draw.fill(0x24FFFFFF).apply { pathEffect = soft })
             c.drawPath(path, Draw.stroke(0x5CFFFFFF, maxOf(0.8f, r * 0.07f)).apply { pathEffect = soft })
-            // lit is how much of star i is filled. With heat 2.6 (level 52), stars 0 and 1 get 1,
-            // star 2 gets 0.6, and stars 3 and 4 get 0, so they keep only their empty outline.
-            val lit = (heat - i).coerceIn(0f, 1f)
+            val lit = shares[i]
             if (lit <= 0f) continue
-            glow(c, icx, cy, r * 1.7f, Draw.alpha(hot, (80 * lit).toInt()))
             c.save()
             // The clip's right edge starts at the star's left edge (icx - r) and moves by lit
             // times the diameter, so lit 0.6 fills the left 60 percent. save and restore keep the
